When a question search fails or comes back without a list, nothing is logged, and a failure that arrives after the fragment is detached leaves no trace at all. Make both cases diagnosable from logcat, without recording the typed keyword. What the user sees must not change.

The failure callback of searchQuestions returns at once when isAdded is false, so a request that fails after the user has left the screen disappears without a sign. The other weak spot is the elvis branch at the end of onSuccess. It shows common_data_error whether the response, its data or its list is null, so the message cannot tell a missing body from a body without a list. Neither place writes to the log.

I want each warning to describe the request that actually went out. Reading pageIndex and the selected filters inside the callback looks simpler, but they are mutable. The load-more listener and the filter callbacks both start new searches, so these values may have changed by the time an answer arrives. I therefore build the description from params just before the call, and both callbacks capture that string. It leaves out the keyword entry and gives only the keyword's length, because the keyword is free text typed by the user, while the remaining parameters are enough to recognise a request.

In the failure callback the warning has to come before the isAdded check, because the detached case is the one that leaves nothing behind today. The line includes isAdded, so a dropped failure can be told apart from one that goes on to the normal handling. Suppose params holds pageIndex 3 and the keyword "angle", and the call fails with msg "timeout" after detachment. The present lines return silently. The new lines log isAdded=false, pageIndex=3 among the parameters, keyword length 5 and msg=timeout, and then return just the same.

In the elvis branch I work out which level is missing before showing the same message as now. A response whose data is null gives only common_data_error today; with the change it also logs "searchQuestions returned no data" together with the request. A test should pin down three things: a detached failure logs once and still returns early, each of the three null levels is named correctly, and the keyword text never appears in the output. It also has to check that showMessage still receives common_data_error. A plain JVM test will probably need Log stubbed.

@@ -12,6 +12,7 @@
 import app.playback.showToast
 import adapter.QuestionAdapter
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -424,8 +425,13 @@
             tv_sort.setTextColor(resources.getColor(R.color.color_00B454))
             tv_sort.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_sort_green), null)
         }
+        // Describes this search in the warnings below, fixed now because pageIndex and the filters
+        // can change before the answer arrives; the typed keyword is given by its length only.
+        val sentSearch = "${params - "keyword"}, keyword length ${keyword.length}"
         ApiClient.instance.create(PaperApiService::class.java).searchQuestions(params).enqueue(object : BaseApiCallback() {
             override fun showToast(msg: String?) {
+                // Logged first, so that a failure dropped by the check below still leaves a trace.
+                Log.w("SearchQuesFragment", "searchQuestions failed (isAdded=$isAdded): $sentSearch, msg=$msg")
                 // A response that arrives after the fragment was detached is dropped before any
                 // view is touched.
                 if (!isAdded) return
@@ -461,7 +467,16 @@
                     } else {
                         questionAdapter.notifyDataSetChanged()
                     }
-                } ?: showMessage(getString(R.string.common_data_error))
+                } ?: run {
+                    // The message is the same for every level, so the log names the missing one.
+                    val missing = when {
+                        response == null -> "response"
+                        response.data == null -> "data"
+                        else -> "list"
+                    }
+                    Log.w("SearchQuesFragment", "searchQuestions returned no $missing: $sentSearch")
+                    showMessage(getString(R.string.common_data_error))
+                }
             }
         })
     }
